The chat screen tests only follow the paths where the operator's action goes through or the event is meant for this chat. Nothing covers the paths where the operator backs out or refuses, or where an event is meant for a different chat:

- tapping send on a blank input
- refusing the microphone
- cancelling an edit
- leaving the ready-messages screen or the operator sheet without picking
- tapping an image that is not downloaded yet
- close or ban events for other chats
- a visitor who stops typing
- an emoji that is then sent
- a seen mark that arrives while the chat is away

A regression on any of these would go unnoticed. Each of these paths needs its own case.

Every test in the class except the failed image download drives one job of the chat screen to its successful end. A text is typed and sent, a voice is recorded with permission granted, an edit dialog is confirmed, a ready message is picked, an operator is picked from the sheet, and close or ban events name 7002. Apart from tapping an image whose download failed, the code paths that make an action do nothing are never run. That covers the operator changing their mind, the platform refusing, and the event belonging to someone else. A screen can easily get these wrong: sending an empty bubble, starting a recorder without permission, applying an edit the operator cancelled, or finishing on a ban for an unrelated chat. So I want one focused case per job. I will place each case directly after the existing test for that job, so the pair reads together.

The nearest model for "nothing happens" is already in the class. The test for coming back to the chat and the test for scrolling to the top sleep 300 ms, idle the main looper, and then check that a size has not moved. The class comment says fixed sleeps are only for showing that nothing more arrives. I will use that same pattern where the only evidence is an absence. Where a later, expected event can act as a fence, I will prefer that instead.

For the blank send, I open with the second operator and record the size of ServerState.texts for 7002 and the cached row text. Then I type three spaces and tap send. After the sleep and idle, the stored count must be unchanged, the adapter must still hold 20 rows, and position 0 must still be the seeded text "راهنمای مرجوعی را فرستادم". The main-screen row must be unchanged too. Under the present lines nothing checks this, so a screen that sends "   " would pass every test. The new case turns that into a stored count one higher and a list of 21.

The visitor who stops typing is covered only indirectly. The live-event test sends typing false and then immediately offline, and it waits for "آفلاین". So it never shows that typing false on its own undoes the typing label. I read the status text before anything happens, push typing true and wait for "در حال نوشتن...", then push typing false and wait for the earlier text to return. I compare against the captured value rather than a fixed label because I do not want the case to depend on which presence label the seed starts with. The list must stay at 20.

For the microphone, the existing test grants RECORD_AUDIO and passes PERMISSION_GRANTED to onRequestPermissionsResult with code 300. The refusal case makes the same request and asserts that RECORD_AUDIO was asked for. It then delivers PackageManager.PERMISSION_DENIED and grants nothing. The mic label must stay "ضبط", the label the existing test expects once recording is over. After the sleep, nothing may have reached the server's stored texts and the list must stay at 20.

Images have a case for a successful download and one for a failed download. Neither covers a tap on the image before download is tapped at all. The failed-download test already uses startedAny to prove that no viewer starts. I reuse it on a fresh row at tmp 21: tap the image, expect no launch, and expect both the load overlay and the download button to stay visible.

The edit dialog is only ever confirmed. The cancel case opens menu entry 2 on tmp 19, the same way the existing test does. It changes the box to the new wording and clicks BUTTON_NEGATIVE. The row must still read "کار دیگری هست؟" and the list must still be 20 long. For the server, I snapshot ServerState.texts(server, "7002").toString() before opening the menu and compare strings afterwards. I take a string rather than keeping the list, because the list might be live and compare equal to itself whatever happened. The file already calls toString on that result, so the call is established.

The ready-messages case sets the input to some text before calling ready. ready pauses the chat, as the existing comment notes. The case waits for the four rows, backs out with onBackPressed, and checks that the ready screen is finishing. Then it resumes the chat through ChatFixture.chat, as the pick test does, and expects the typed text to be untouched. A screen that overwrote the input with an empty result on cancel would fail here.

The transfer sheet case opens the "operator" DialogFragment and waits for its two rows, exactly as the transfer test does. It then dismisses the sheet instead of clicking a row. The chat must not be finishing, the transfer button must still be visible, and CatchCollection.getType("7002") must equal the value read before the tap. In the existing test that value changes to 3 once a transfer goes through. I do not assert anything about ChatActivity.Trans. The existing test checks it only after the chat has been destroyed, and I do not want to guess its meaning while the chat is still open.

For events aimed at other chats, I avoid a bare sleep because it proves little. If the handler runs late, the check would simply come too early. So the second operator emits the foreign event for 7003 and then a closechat_APP for 7002. The relay is probably in order, so once the 7002 notice appears the 7003 event has been handled too.

For the close, the list must then be exactly 21, not 22. Position 0 must carry the notice text "کفتگو به پایان رسید" and position 1 must still be the seeded newest message. For the ban, the 7002 close again serves as the fence, and afterwards the chat must not be finishing. Under the present lines a handler that ignored chatid would pass every test. With the new lines the same handler fails: a ban for 7003 would finish the screen, and a close for 7003 would give a list of 22.

The emoji test stops at insertion, and the step an operator cares about, sending, is not covered. The new case puts "ممنون" in the input with the cursor at 5, its length. It taps sticker 12 and expects the text to be "ممنون" followed by stickerList.get(12). After tapping send, the second operator's new_message text must equal that string, and so must the last stored server text. I wait on the stored list with Fixture.waitFor rather than reading it once, because storing may land after the relay. Finally, position 0 of the adapter must show the same text.

The last case extends the coming-back test. That test shows a message that arrived while the chat was stopped appearing on return, but a seen mark is never covered. I check that tmp 26 starts at read 0, stop the chat, and push visitorRead for 7002. After the sleep I bring the chat back and wait for the row at tmp 26 to read 1. I do not assert that the mark stays unapplied while away. The existing test pins that only for messages, and whether the read flag changes while stopped is not the point here. The list must still have 20 rows and the data view must be visible.

Nothing existing changes. Each new case only uses helpers and calls the class already uses in the same way: open, openWithReza, type, holder, at, menu, ready, startedAny, cached, ServerState.texts, reza.emit and reza.await. The only framework additions are PERMISSION_DENIED, BUTTON_NEGATIVE, onBackPressed and DialogFragment.dismiss, all from APIs whose classes are already imported. No import has to change, and since every case relies on the inherited setUp and tearDown, the static state resets around them as it does for the rest.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Tapping send with only spaces in the input must neither add a bubble nor store a message. A
+     * 300 ms sleep and a looper idle give a stray send time to land.
+     */
+    @Test
+    public void aBlankInputSendsNothing() throws Exception {
+        ChatActivity chat = openWithReza();
+        int stored = ServerState.texts(server, "7002").size();
+        String row = cached("7002").getText();
+        type(chat, "   ");
+        chat.findViewById(R.id.send).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, ServerState.texts(server, "7002").size());
+        assertEquals(20, ChatsContentAdapter.list.size());
+        assertEquals("راهنمای مرجوعی را فرستادم", ((ChatContentModel.Text) ChatsContentAdapter.list.get(0)).getText());
+        assertEquals(row, cached("7002").getText());
+    }
+
+    /**
      * Each visitor event is followed by a waitFor on the status text, because the label changes
      * asynchronously on the main thread.
      */
@@ -194,6 +213,23 @@
         assertEquals(0, ChatsContentAdapter.list.get(at("26")).getRead());
         server.visitorRead("7002");
         Fixture.waitFor(() -> ChatsContentAdapter.list.get(at("26")).getRead() == 1);
+    }
+
+    /**
+     * When the visitor stops typing without sending, the status must go back to whatever it read
+     * before the typing began, and no row may be added.
+     */
+    @Test
+    public void aVisitorWhoStopsTypingGetsTheEarlierStatusBack() throws Exception {
+        ChatActivity chat = openWithReza();
+        TextView status = chat.findViewById(R.id.status);
+        String before = status.getText().toString();
+        server.visitorTyping("5002", true);
+        Fixture.waitFor(() -> status.getText().toString().equals("در حال نوشتن..."));
+        server.visitorTyping("5002", false);
+        Fixture.waitFor(() -> status.getText().toString().equals(before));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, ChatsContentAdapter.list.size());
     }
 
     /**
@@ -264,6 +300,25 @@
         assertEquals("2", shown.getVoiceDuration());
         assertEquals(record[1], shown.getVoiceUrl());
         assertEquals("ضبط", mic.getText().toString());
+    }
+
+    /**
+     * When RECORD_AUDIO is refused, the mic must keep its record label, and nothing may be
+     * recorded, stored or shown.
+     */
+    @Test
+    public void aRefusedMicrophoneRecordsAndSendsNothing() throws Exception {
+        ChatActivity chat = openWithReza();
+        Button mic = chat.findViewById(R.id.mic);
+        int stored = ServerState.texts(server, "7002").size();
+        mic.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        chat.onRequestPermissionsResult(300, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("ضبط", mic.getText().toString());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, ServerState.texts(server, "7002").size());
+        assertEquals(20, ChatsContentAdapter.list.size());
     }
 
     /**
@@ -397,6 +452,20 @@
     }
 
     /**
+     * Before its download is tapped, an image row has nothing to show, so tapping the image must
+     * start no viewer and must keep the overlay and the download button offered.
+     */
+    @Test
+    public void anImageNotYetDownloadedOpensNothing() throws Exception {
+        ChatActivity chat = open();
+        View row = holder(chat, at("21")).itemView;
+        row.findViewById(R.id.row_chat_bubble_image_img).performClick();
+        assertFalse(startedAny());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.load_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
+    }
+
+    /**
      * The server answers 500 for the image's path, so the download fails. The row must go back to
      * offering download, tapping the image must start nothing, and a later rebind must keep the
      * overlay.
@@ -479,6 +548,27 @@
         assertEquals(18, ((RecyclerView) chat.findViewById(R.id.data)).getAdapter().getItemCount());
     }
 
+    /**
+     * Cancelling the edit dialog after changing its text must leave the message as it was, both
+     * on screen and on the server. The server's texts are kept as a string so the comparison is
+     * against a snapshot.
+     */
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        ChatActivity chat = openWithReza();
+        String before = ServerState.texts(server, "7002").toString();
+        menu(holder(chat, at("19")).itemView, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText box = Fixture.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        box.setText("کار دیگری دارید؟");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("کار دیگری هست؟", ((ChatContentModel.Text) ChatsContentAdapter.list.get(at("19"))).getText());
+        assertEquals(before, ServerState.texts(server, "7002").toString());
+        assertEquals(20, ChatsContentAdapter.list.size());
+    }
+
     @Test
     public void aPickedReadyMessageLandsInTheInput() throws Exception {
         ChatActivity chat = open();
@@ -493,6 +583,24 @@
         assertTrue(ready.isFinishing());
         ChatFixture.chat.resume();
         assertEquals("سفارش شما ارسال شده است.", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
+
+    /**
+     * Leaving the ready-messages screen without picking a row must keep whatever the operator had
+     * already typed.
+     */
+    @Test
+    public void leavingTheReadyMessagesWithoutPickingKeepsTheInput() throws Exception {
+        ChatActivity chat = open();
+        EditText input = chat.findViewById(R.id.input);
+        input.setText("لطفا صبر کنید");
+        ReadyPmActivity ready = ready(chat);
+        RecyclerView list = ready.findViewById(R.id.data);
+        Fixture.waitFor(() -> list.getChildCount() == 4);
+        ready.onBackPressed();
+        assertTrue(ready.isFinishing());
+        ChatFixture.chat.resume();
+        assertEquals("لطفا صبر کنید", input.getText().toString());
     }
 
     /**
@@ -522,6 +630,26 @@
     }
 
     /**
+     * Dismissing the operator sheet without a pick must keep the chat open with its transfer
+     * button, and must leave the chat's cached type as it was.
+     */
+    @Test
+    public void aDismissedOperatorSheetTransfersNothing() throws Exception {
+        ChatActivity chat = openWithReza();
+        int type = CatchCollection.getType("7002");
+        chat.findViewById(R.id.transfer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("operator");
+        RecyclerView operators = sheet.getDialog().findViewById(R.id.data);
+        Fixture.waitFor(() -> operators.getChildCount() == 2);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.transfer).getVisibility());
+        assertEquals(type, CatchCollection.getType("7002"));
+    }
+
+    /**
      * Closing must finish the screen, notify the other operator with g_closechat for 7002, and set
      * the chat's cached type to 0.
      */
@@ -551,6 +679,24 @@
     }
 
     /**
+     * A close for another chat must leave this one alone. The close for 7002 sent after it serves
+     * as a fence: once its notice shows, the earlier event has been handled too, and exactly one
+     * notice row must exist.
+     */
+    @Test
+    public void aChatClosedElsewhereAddsNoNoticeHere() throws Exception {
+        ChatActivity chat = openWithReza();
+        reza.emit("closechat_APP", "chatid", "7003");
+        reza.emit("closechat_APP", "chatid", "7002");
+        Fixture.waitFor(() -> ChatsContentAdapter.list.size() == 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, ChatsContentAdapter.list.size());
+        assertEquals("کفتگو به پایان رسید", ((TextView) holder(chat, 0).itemView.findViewById(R.id.row_chat_bubble_date_date)).getText().toString());
+        assertEquals("راهنمای مرجوعی را فرستادم", ((TextView) holder(chat, 1).itemView.findViewById(R.id.bubble_content_text)).getText().toString());
+        assertFalse(chat.isFinishing());
+    }
+
+    /**
      * A banuser_APP event for this chat must finish the chat screen.
      */
     @Test
@@ -558,6 +704,20 @@
         ChatActivity chat = openWithReza();
         reza.emit("banuser_APP", "chatid", "7002");
         Fixture.waitFor(chat::isFinishing);
+    }
+
+    /**
+     * A ban for another chat must not finish this one; the close for 7002 that follows is the
+     * fence showing the ban has been handled.
+     */
+    @Test
+    public void aChatHiddenElsewhereKeepsThisOneOpen() throws Exception {
+        ChatActivity chat = openWithReza();
+        reza.emit("banuser_APP", "chatid", "7003");
+        reza.emit("closechat_APP", "chatid", "7002");
+        Fixture.waitFor(() -> ChatsContentAdapter.list.size() == 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
     }
 
     /**
@@ -579,6 +739,32 @@
         assertEquals("خیلی" + ChatActivity.stickerList.get(12) + " ممنون", input.getText().toString());
         chat.findViewById(R.id.emoji_button).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * An inserted emoji is part of the text that is sent, so the other operator, the server and
+     * the new bubble all get it exactly as the input showed it.
+     */
+    @Test
+    public void anEmojiInTheInputIsSentWithTheText() throws Exception {
+        ChatActivity chat = openWithReza();
+        EditText input = chat.findViewById(R.id.input);
+        input.setText("ممنون");
+        input.setSelection(5);
+        RecyclerView panel = chat.findViewById(R.id.emoji);
+        chat.findViewById(R.id.emoji_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.getChildAt(12).findViewById(R.id.icon).performClick();
+        String text = "ممنون" + ChatActivity.stickerList.get(12);
+        assertEquals(text, input.getText().toString());
+        chat.findViewById(R.id.send).performClick();
+        assertEquals(text, reza.await("new_message").getString("text"));
+        Fixture.waitFor(() -> {
+            List<String> kept = ServerState.texts(server, "7002");
+            return text.equals(kept.get(kept.size() - 1));
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((ChatContentModel.Text) ChatsContentAdapter.list.get(0)).getText());
     }
 
     /**
@@ -604,4 +790,23 @@
         assertEquals(21, ChatsContentAdapter.list.size());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.data).getVisibility());
     }
+
+    /**
+     * A seen mark that comes while the chat is stopped must show once the operator comes back:
+     * the seeded message with tmp 26 starts at read 0 and must read 1 after the return.
+     */
+    @Test
+    public void aSeenMarkThatArrivedWhileAwayShowsOnReturn() throws Exception {
+        ChatActivity chat = open();
+        ActivityController<ChatActivity> c = ChatFixture.chat;
+        assertEquals(0, ChatsContentAdapter.list.get(at("26")).getRead());
+        c.pause().stop();
+        server.visitorRead("7002");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.restart().start().resume();
+        Fixture.waitFor(() -> at("26") != -1 && ChatsContentAdapter.list.get(at("26")).getRead() == 1);
+        assertEquals(20, ChatsContentAdapter.list.size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.data).getVisibility());
+    }
 }
